The booth screen tests claim to go from one screen to the next the way a user does, but several of them never check where a step leads. They take whatever intent was started and build the screen they expect from it, so a menu call or a tap that opens the wrong screen, or none at all, can still pass or fail somewhere misleading. Share steps likewise accept any intent that carries another one inside. These steps should fail at once, with a clear message, when the destination is wrong. Existing checks must all stay.

The weak point is how these tests get from one screen to the next. In openBooth, EventLog.showExpo is called on the caller, and then shadowOf(caller).nextStartedActivity goes straight into Robolectric.buildActivity together with BoothDisplayActivity::class.java. The class argument decides which screen is built. The intent only supplies its contents. Nothing compares the two, so the helper answers the question "does a booth page work with these extras" and not "does showExpo open the booth page".

The same shape appears twice more. The contact card test taps the first staff row and builds BoothSpeakerDisplayActivity from whatever the page started. The send-info test takes the next started intent after the sendInfo menu item and feeds it to SendExhibitorInfoActivity. Both read as if they follow a link, but the destination is chosen by the test, not by the code under test.

A concrete case: suppose showExpo starts an intent whose component is SendExhibitorInfoActivity but whose extras are the ones the booth page needs. Today openBooth ignores the component, builds BoothDisplayActivity, and the caller of the helper gets a perfectly good booth page. With the new code the component's class name is compared with BoothDisplayActivity's name first, and the test stops there with both names in the failure.

The second case is a step that starts nothing. Then nextStartedActivity is null, and as far as I know buildActivity accepts a null intent and makes up a default one for the class it was given. The test would then probably trip over a blank or closing screen, far from the cause. I want that to stop at the step itself, so the shared lookup turns a null into an AssertionError that says which screen started no activity, using the simple class name of the starting activity.

The share steps have a related gap. The comment in the first test says that share goes through a chooser, yet the line under it only pulls Intent.EXTRA_INTENT out of the next started intent. The forward action on the card does exactly the same. An intent with a plain ACTION_SEND that happened to carry another intent under EXTRA_INTENT would satisfy both today, although the user would never see a chooser. Comparing the outer intent's action with Intent.ACTION_CHOOSER makes the comment something the test really holds the code to. The inner intent is still unwrapped in the same way, and the subject checks that follow it are untouched.

I could write the comparison inline at each of these steps, but then the helper, the form test and the card test would each repeat it, and the next test to be written could forget it again. A small set of private helpers fits better: nextStart fetches the intent or fails, startFor adds the comparison with the expected class, follow builds the screen from an intent that has passed it, and sharedBy handles the chooser. follow takes the class once and uses it both for the comparison and for buildActivity, so the two cannot drift apart. The form test needs startFor and not follow, because it keeps the intent and builds its forms from it.

Comparing component class names is the right level. The intent under test is an explicit one when it leads to one of the app's own screens, and intent.component?.className gives null for an implicit intent, which then fails the comparison instead of throwing. That matters, because an implicit intent would be another way for a step to lead somewhere unexpected. I do not use resolveActivity, since that would bring the manifest and the package manager into a question that the intent already answers.

The order of reads must stay as it is. nextStartedActivity hands out started intents one at a time, so each helper has to read it exactly once per step. nextStart is the only helper that reads it, and startFor and sharedBy each call it once, so a step uses up one intent just as it does now. The website tap before the forward action keeps its own read; it checks only the webviewUrl extra, and I leave its destination alone because I do not have a class to hold it to with confidence.

The one risk is that a new comparison exposes a step that really does lead elsewhere. That is the purpose, but it should not happen with the app as it stands: the comment in openBooth describes the booth screen as built from showExpo's intent, and the extras the other screens read suggest the intents are meant for them. It still has to be checked by running the class.

For proof, I would temporarily pass a wrong class to startFor in the form test and see it fail with both names, then put it back. No assertion goes away, and no new import is needed, because Intent, Activity and assertEquals are already in use here.

@@ -80,7 +80,39 @@
         // showExpo records its start intent on the caller, and the booth screen is built from that
         // intent for the named booth.
         EventLog.showExpo(caller, true, 2, name)
-        return Robolectric.buildActivity(BoothDisplayActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        return follow(caller, BoothDisplayActivity::class.java)
+    }
+
+    /** The next intent [from] started; a step that starts nothing fails here, not on a later screen. */
+    private fun nextStart(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
+    /**
+     * The next intent [from] started, which must lead to [screen]. buildActivity makes whatever
+     * class it is given, so an intent meant for another screen would go unnoticed without this.
+     */
+    private fun startFor(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = nextStart(from)
+        assertEquals(
+            "Screen opened by ${from.javaClass.simpleName}",
+            screen.name, intent.component?.className
+        )
+        return intent
+    }
+
+    /** Builds [screen] from the intent [from] started, once that intent is known to lead there. */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startFor(from, screen)).setup().get()
+
+    /** The intent [from] shares, taken out of the chooser that has to be around it. */
+    private fun sharedBy(from: Activity): Intent {
+        val chooser = nextStart(from)
+        assertEquals(
+            "Share started by ${from.javaClass.simpleName}",
+            Intent.ACTION_CHOOSER, chooser.action
+        )
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -111,7 +143,7 @@
         page.onOptionsItemSelected(RoboMenuItem(R.id.share))
         // Share goes through a chooser, so the real intent sits in EXTRA_INTENT; its subject is
         // the company name and its text holds the website.
-        shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
+        sharedBy(page).let {
             assertEquals("Acme", it.getStringExtra(Intent.EXTRA_SUBJECT))
             assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://acme.example"))
         }
@@ -127,7 +159,8 @@
         val page = openBooth("Acme")
         // The same send-info intent feeds two forms, one sent with a body and one without.
         page.onOptionsItemSelected(RoboMenuItem(R.id.sendInfo))
-        val intent = shadowOf(page).nextStartedActivity
+        // Both forms are built by class, so the intent has to be shown to lead to that form first.
+        val intent = startFor(page, SendExhibitorInfoActivity::class.java)
         val dao = AppDatabase.getInstance(app).getDao(SyncData::class.java)
 
         val form = Robolectric.buildActivity(SendExhibitorInfoActivity::class.java, intent).setup().get()
@@ -150,7 +183,7 @@
     fun contactCardShowsTheContactAndItsActionsAndABoothWithoutOneHasNoCard() {
         val page = openBooth("Acme")
         page.findViewById<LinearLayout>(R.id.staffLayout).getChildAt(0).performClick()
-        val card = Robolectric.buildActivity(BoothSpeakerDisplayActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val card = follow(page, BoothSpeakerDisplayActivity::class.java)
         // The card lists name, position, organisation and work phone, one per line; the email is
         // reached through its own action.
         assertEquals("Ann Lee\nSales\nAcme\nWork Phone: 555-0100", text(card, R.id.contact_scrollable_data).trim())
@@ -162,7 +195,8 @@
         // The website action passes the booth's website on as webviewUrl.
         assertEquals("https://acme.example", shadowOf(card).nextStartedActivity.getStringExtra("webviewUrl"))
         card.findViewById<View>(R.id.expocontact_forward).performClick()
-        shadowOf(card).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
+        // Forward goes through a chooser, as share does on the booth page.
+        sharedBy(card).let {
             assertEquals("Ann Lee - Acme", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
 
